When a recipient's chosen gift product is not among the products offered, the product dropdown has no option for it, so the current choice cannot be matched or told apart from a real gap. Keep such a choice available as a clearly marked last option; otherwise the options stay unchanged.

Variant 1 builds its options from two sources: a fixed entry with a null first value and the text 尚未決定, and one entry per GiftProduct in items. The form's productId is read only after that list is finished, so nothing compares the two. A null productId always has an entry to match, but a non-null one has an entry only if a product with that id happens to be in items. The caller passes a list called shownProducts, which is probably a narrowed selection, so a form holding an id outside it is a plausible state.

Take a form whose productId is 7 and items with ids 1 and 2. Today the options carry null, 1 and 2, and 7 matches none of them. With the change they carry null, 1, 2 and 7, the last labelled 目前款式（不在清單中）. With productId 2 and the same items, the options remain null, 1 and 2, as they do when productId is null.

I want the check here because this is where the id and the products meet. Resetting the form to null would also remove the mismatch, but it would silently discard the user's choice while drawing. Only the id is available for a missing product, so the label states just that it is the current item and not in the list, without claiming why. I read the state before the loop so that one pass both adds the entries and notes whether the id turned up. The comparison uses equals on the Integer, since identity on boxed values is unreliable for larger ids. The flag starts as true for a null productId, which also keeps equals from being called on null.

Putting the extra entry last leaves the existing order alone. With empty items and productId 7 the options become null and 7, so the comment saying that only the null entry remains needs correcting, and the description of items should mention the addition. Once the form holds a listed id or null, the next pass no longer adds the entry, which seems right for a product that is not on offer. A test should pin down four cases: a listed id, an unlisted id, a null id, and an unlisted id with empty items, checking both the number of entries and their order.

@@ -19,7 +19,8 @@
     public final int variant;
     /**
      * The element type depends on the variant: variant 1 casts each element to GiftProduct, and
-     * the other variants pass the list on unchanged.
+     * the other variants pass the list on unchanged. Variant 1 also offers the form's current
+     * productId as a last option when no element has that id.
      */
     public final ArrayList items;
     /**
@@ -79,17 +80,25 @@
                     // whose text is 尚未決定, so a null productId has an entry to match.
                     List listS = c2.c_2.S(new kotlin.Pair(null, "尚未決定"));
                     ArrayList formFields = this.items;
+                    y0.x0_2 state = this.state;
+                    Integer productId = ((RecipientForm) state.getValue()).productId;
+                    // A null productId is already covered by the entry in listS.
+                    boolean listed = productId == null;
                     // q0.a_2.q adds one entry per GiftProduct from its id and name, so an empty
-                    // items list leaves only the null entry to pass to x0.
+                    // items list leaves only the null entry and, if a product is chosen, the
+                    // extra entry for it.
                     ArrayList arrayList = new ArrayList<>(q5.n_2.f0(formFields, 10));
                     Iterator it = formFields.iterator();
                     while (it.hasNext()) {
                         GiftProduct giftProduct = (GiftProduct) it.next();
                         q0.a_2.q(giftProduct.id, giftProduct.name, arrayList);
+                        listed = listed || productId.equals(giftProduct.id);
+                    }
+                    // Keep a chosen product that is not among the items selectable.
+                    if (!listed) {
+                        arrayList.add(new kotlin.Pair(productId, "目前款式（不在清單中）"));
                     }
                     ArrayList options = q5.m_2.x0(listS, arrayList);
-                    y0.x0_2 state = this.state;
-                    Integer productId = ((RecipientForm) state.getValue()).productId;
                     Object remembered = composer2.Q();
                     // StateSetter2 is built only on the pass where Q returns the sentinel, and is
                     // reused after that.
